One tap on the disagree button in the consent dialog declines straight away, so a mis-tap counts as a refusal. Let callers optionally supply a message that the first disagree tap shows in the still-open dialog, with a second tap declining. Without a message, nothing changes.

Today the listener on `disagreeButton` calls `dismiss()` and then `dontAgreeBlock()` on the very first tap. The user gets no chance to reconsider, and the caller only hears about the refusal once the dialog is already closed. Touching outside and pressing back are both disabled for dismissal, so the two buttons are the way to answer, and an accidental tap on the wrong one is final. A caller who wants to explain why consent is needed would have to put up another dialog from `dontAgreeBlock`.

I handle this inside the dialog with an optional `disagreeHint`. When it is set, the first disagree tap writes the hint into `content1TextView` and leaves the dialog open, and the next tap declines as before. I make it a `var` in the class body instead of a constructor parameter. `dontAgreeBlock` is the last parameter, so a new one after it would break any call that passes that lambda in trailing position, and a new one before it would break positional calls. `SplashActivity` constructs this dialog, and with a property its call compiles whichever form it uses. Simply keeping the dialog open and running `dontAgreeBlock` anyway would be worse, because that lambda probably treats the call as a final refusal.

With `disagreeHint` left null, one tap on disagree still dismisses and then runs `dontAgreeBlock`. With it set to "需要你的同意才能继续", the present lines have no place for such a text and one tap ends the dialog. Under the new lines the first tap shows that text and runs no lambda, and the second tap dismisses and then runs `dontAgreeBlock`. Tapping agree after the hint has appeared still dismisses and runs `agreeBlock`, since that listener does not depend on the hint.

The `hintShown` flag is local to the listener setup in `onShow`, so it starts as false each time that method runs, and a dialog that is shown again should offer the hint again. The header comment says that either button closes the dialog, so it needs the exception spelled out. A test should pin down three things: a null hint declines on the first tap, a set hint takes exactly two taps with `dontAgreeBlock` run once, and agreeing after the hint never runs `dontAgreeBlock`.

@@ -3,7 +3,8 @@
  * agreement titles, and leaves every action to the four lambdas the caller passes in. All wiring
  * happens in onShow, which binds the inflated layout, builds the styled text and attaches the
  * button handlers. Tapping a title only runs its lambda, while either button closes the dialog
- * before running its lambda.
+ * before running its lambda. The exception is a set disagreeHint: the first tap on the disagree
+ * button then only shows that hint in place of the consent text, and the dialog stays open.
  */
 package com.evdalin.partner.splash
 
@@ -23,6 +24,12 @@
   val agreeBlock: () -> Unit,
   val dontAgreeBlock: () -> Unit
 ) : CenterDialog(context) {
+
+  /**
+   * Text that replaces the consent text on the first tap on the disagree button. The dialog then
+   * stays open, and only a second tap declines. With null, the first tap declines.
+   */
+  var disagreeHint: String? = null
 
   override fun getImplLayoutId2(): Int = R.layout.dialog_protocol
 
@@ -68,9 +75,16 @@
       dismiss()
       agreeBlock()
     }
+    var hintShown = false
     binding.disagreeButton.setOnClickListener {
-      dismiss()
-      dontAgreeBlock()
+      val hint = disagreeHint
+      if (hint != null && !hintShown) {
+        hintShown = true
+        binding.content1TextView.text = hint
+      } else {
+        dismiss()
+        dontAgreeBlock()
+      }
     }
     updateDismissOnTouchOutside(false)
     updateDismissOnBackPressed(false)
